The tree area draws node labels as if every node were fully on screen. When a group spans many rows and is scrolled so that its top lies above the tree area, its label is placed at the node's real top. That position is outside the area, so the group shows no name at all.

Nodes lying wholly above or below the area are still walked and drawn. Their separator rows can land outside the tree area.

Wanted: a partly visible node shows its label in the part still on screen. Nothing is painted outside the tree area.

Today, paint() walks every node of each visible column's tree level and turns the node's row range into pixels with m_VAxis.getValue, giving y1 and y2. It skips a node only when y2 - y1 is below one pixel. Every other node gets two things. If start.value is not 0, it gets a separator row at y1, drawn from x1 + 1 to m_rect.right. It also gets a label rectangle built from x1, y1, x2 and y2, which is used when the node is more than 6 pixels tall. Nothing in that loop compares y1 or y2 with the bounds of the tree area.

That is the weakness. A tree node often spans many grid rows, so a single group can be far taller than the visible area. When the user scrolls into the middle of such a group, y1 is well above the top of m_rect. The label rectangle then starts there too, and offset(5, 4, 2, -1) only nudges it a few pixels. The text is drawn above the visible area and the group appears unnamed.

The same happens in reverse at the bottom. A node whose first few pixels peek into the area passes the "more than 6 pixels" test on its full height. Its text is then placed in a strip that is mostly off screen. The separator has the same fault. For a node starting above the area, the fillRect at row y1 targets pixels outside the tree area. Whether that is harmless depends on whether m_Graphics clips to m_rect, and that is probably not something this loop should rely on.

Take a concrete case, and assume the area runs from top 20 to bottom 220. A node with y1 = -80 and y2 = 60 currently gets its label rectangle at row -79 before the label offsets, so it cannot be seen. Its separator is aimed at row -80. With the change, the visible span is 20 to 60. That is 40 pixels, more than 6, so the label rectangle starts at 21 and the name appears at the top of the visible part. The separator is skipped because y1 is above the top.

A second case is a node with y1 = 215 and y2 = 260. Today it passes the height test with 45 pixels and tries to draw text at about row 220, right at the edge. Under the new lines its visible span is 215 to 220. That is 5 pixels, not more than 6, so no label is attempted. Its separator at 215 is still drawn, because that row lies inside the area.

The approach is to read the area's vertical bounds once, from m_rect.top and m_rect.bottom, into two locals before the column loop. The code already uses m_rect.right and sets left and right on TLRect values, so m_rect probably carries top and bottom in the same way. Inside the node loop, a node with y2 <= top or y1 >= bottom is skipped with continue. The loop's update clause calls level.next(), so continue advances correctly. I use continue rather than break because I do not want to rely on the level returning nodes in ascending position, although it probably does. The separator condition gains y1 >= top. The label is then built from the visible part: labelTop is Math.max(y1, top) and labelBottom is Math.min(y2, bottom). Both the label rectangle and the more-than-6-pixels test use that clipped span.

An alternative the code suggests is to restrict the walk to the row range m_grect describes, since m_grect.left and m_grect.right already bound the columns. But the level exposes only resetPosition, hasNext, next, getCurrentRange and getCurrentValue. There is no way to seek to a row, so the walk has to stay sequential either way. Comparing pixel values against m_rect is also exactly what decides visibility and label placement. Another option is to leave placement alone and only skip off-screen nodes. That saves work, but it does not bring back the missing label of a tall, partly scrolled group, which is the visible problem.

Some things must stay as they are. The one-pixel skip keeps its place ahead of the new check. The separator still spans to m_rect.right and keeps its dark gray and black passes. The offsets on the label rectangle, first (1, 1, 0, 0) and then (5, 4, 2, -1), stay as well, so a fully visible node is labelled exactly as before: for such a node labelTop equals y1 and labelBottom equals y2. The column edges and the closing line after the loop do not depend on node positions and need no change. A separator at exactly y1 == top is still drawn, as it is today, so its black pass may reach one pixel above the area just as before.

The header comment and the two inline comments describe the height rule and the skipping rule. They become false once the rules change, so I rewrite them. They should say that nodes wholly outside the area are skipped, that separators are drawn only inside it, and that the label sits on the visible part when more than 6 pixels of it show. Four new int locals join the existing declarations in the file's style.

A test should paint a tree whose first group spans more rows than fit, scrolled into the middle of that group. It should check that drawText receives a rectangle whose top lies within m_rect and that no fillRect targets rows above m_rect.top. A second check should place a node with only a few pixels visible at the bottom and confirm that no label is drawn. A third should confirm that a fully visible node produces the same rectangles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Paints the tree area. For each visible column it draws the column's edge lines, then walks the
- * matching tree level node by node. It draws a separator above each node that does not start at
- * row 0, and a label where the node is more than 6 pixels tall. Mouse moves and presses all return
- * one shared BlankCtl.
+ * matching tree level node by node, skipping nodes that lie wholly above or below the tree area.
+ * It draws a separator above each node that does not start at row 0 when that separator falls
+ * inside the area, and a label where more than 6 pixels of the node are visible; the label sits at
+ * the top of the visible part. Mouse moves and presses all return one shared BlankCtl.
  */
 package com.taltarix.grid;
 
@@ -21,12 +22,18 @@
   TLTreeLevel level;
   TLRect r;
   int x1, y1, x2, y2;
+  int top, bottom;
+  int labelTop, labelBottom;
   int column;
   TLInt start = new TLInt();
   TLInt end   = new TLInt();
 
   m_Graphics.setColor(m_Resources.gridColor);
   m_Graphics.fillRect(m_rect, m_Resources.getBackColor());
+
+  // Pixel bounds of the tree area; nodes and separators outside them are not painted.
+  top    = m_rect.top;
+  bottom = m_rect.bottom;
 
   for (column = m_grect.left; column < m_grect.right; ++column) {
     x1 = (int)m_HAxis.getValue(column);
@@ -55,23 +62,32 @@
       level.getCurrentRange(start, end);
       y1 = (int)m_VAxis.getValue(start.value);
       y2 = (int)m_VAxis.getValue(end.value);
-      // Nodes spanning less than one pixel are skipped entirely.
+      // Nodes spanning less than one pixel, and nodes lying wholly above or below the tree area,
+      // are skipped entirely.
       if ((y2 - y1) < 1) {
         continue;
        }
-      if (start.value != 0) {
+      if (y2 <= top || y1 >= bottom) {
+        continue;
+       }
+      // A separator whose row lies above the tree area would paint outside it.
+      if (start.value != 0 && y1 >= top) {
         r.set(x1 + 1, y1, m_rect.right, y1 + 1);
         m_Graphics.fillRect(r, m_Resources.getDarkGray());
         r.inset(0, -1, 0, 1);
         m_Graphics.fillRect(r, m_Resources.getBlack());
        }
 
-      r.set(x1, y1, x2, y2);
+      // A node scrolled partly out of view keeps its label on the part that is still visible.
+      labelTop    = Math.max(y1, top);
+      labelBottom = Math.min(y2, bottom);
+
+      r.set(x1, labelTop, x2, labelBottom);
       r.offset(1, 1, 0, 0);
 
-      // Labels appear only when the node is more than 6 pixels tall, inside a rectangle shifted by
-      // both offsets.
-      if ((y2 - y1) > 6) {
+      // Labels appear only when more than 6 pixels of the node are visible, inside a rectangle
+      // shifted by both offsets.
+      if ((labelBottom - labelTop) > 6) {
         r.offset(5, 4, 2, -1);
         m_Graphics.drawText(level.getCurrentValue(), r);
        }
